When a reply to an evaluation cannot be sent, because the server rejects it or the request fails, the text the user wrote is gone and has to be typed again. Bring it back ready to resend, without overwriting anything typed in the meantime.

In submit the trimmed input goes into replyText, and then, before the request leaves, the keyboard is hidden, reply_text is set to an empty string and reply_line becomes GONE. Both failure paths only dismiss the loading dialog and show a message. The text still exists in replyText at that point, but nothing puts it back. If a user sends "  Check the valve  " and the connection drops, they get an error toast, a hidden input row and an empty field. A long answer is simply lost, although the failure may be a momentary one.

The obvious alternative is to clear the field and hide the row only once the server answers with status 0. I prefer to keep the early clearing. With the row hidden during the request there is no send button to tap a second time, even if the loading dialog can be closed with the back key, which I have not confirmed. So I leave the sending order alone and add a small helper that both failure paths call after dismissing the dialog. With the same input and a dropped connection, the row becomes visible again and holds "Check the valve", with the cursor at the end. The outer spaces do not return, because what comes back is the trimmed text that was posted.

The case that needs care is a user who manages to reopen the row and starts a new text before the failure arrives. Overwriting that would swap one loss for another, so the helper fills the field only when it holds nothing but whitespace. If it already contains "Second try", that stays and the row is merely kept visible. replyText becomes final because the anonymous callback now reads it, which keeps this valid on older Java language levels too. The comment about the text surviving only in replyText should also say what happens on failure.

A test should pin down four outcomes: a non-zero status restores the trimmed text and shows the row, a request error does the same, newer text in the field is left untouched, and status 0 leaves the field empty and the row hidden. The messages shown on failure stay as they are, and so do the parameters sent.

@@ -204,17 +204,29 @@
         }
     }
 
+    /**
+     * Reopens the input row after a failed send and puts the unsent reply back into it. Text typed
+     * since then is kept instead.
+     */
+    private void restoreDraft(String draft) {
+        reply_line.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(reply_text.getText().toString().trim())) {
+            reply_text.setText(draft);
+            reply_text.setSelection(reply_text.length());
+        }
+    }
+
     private void submit() {
         // The text is trimmed first, so input made only of spaces counts as empty and stops at the
         // toast.
-        String replyText = reply_text.getText().toString().trim();
+        final String replyText = reply_text.getText().toString().trim();
         if (TextUtils.isEmpty(replyText)) {
             Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
             return;
         }
         loadingDialog.show();
         // The keyboard, the field text and the input row are cleared before the request is sent,
-        // so the text survives only in replyText.
+        // so the text survives only in replyText. If the send fails, restoreDraft brings it back.
         hindSoft();
         reply_text.setText("");
         reply_line.setVisibility(View.GONE);
@@ -235,6 +247,7 @@
                             bt_reply.setVisibility(View.GONE);
                         } else {
                             loadingDialog.dismiss();
+                            restoreDraft(replyText);
                             ToastUtil.showText(response.body().getMsg());
                         }
                     }
@@ -243,6 +256,7 @@
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        restoreDraft(replyText);
                         ToastUtil.showText(handleError(response.getException()));
                     }
                 });
